The buttons on the no-connection screen act on every tap, even when an earlier tap has already been accepted. A quick double tap on the back button reports BACK to the host twice for one visit. A double tap on the manual button opens the user manual twice, and tapping the manual button just after back still opens the manual while the screen is going away.

One visit should report BACK once, and an accidental double tap should open the manual once. Neither button may stay dead if the user remains on or returns to the screen.

Both click listeners are stateless. The manual button calls `Application.showUserManual()` on every click. The back button calls `onFinishNoConnectionFragment(FragmentTransitionAction.BACK)` whenever `fragmentListener` is not null. The listener only becomes null after `onDetach`, so that check covers clicks that arrive very late, but not a second click that arrives while the fragment is still attached.

That window matters because leaving the screen is probably not instantaneous. `MainActivity` implements the listener and switches screens through `replaceMainFragment`, which most likely commits a fragment transaction that runs later on the main thread. Opening the manual probably starts something outside this fragment, which also takes a moment to cover the screen. Until either of these happens, the buttons still accept taps.

Take two taps on back, the second 150 ms after the first, with the fragment still attached. Under the present lines the host receives BACK twice, and the second call may make it navigate again from wherever the first call took it. With the new state, the first tap sets `backReported` and reports BACK, and the second tap finds `backReported` true and does nothing. For the manual button, taps at 0 ms and 300 ms call `showUserManual()` twice today. With `manualLocked` set at the first tap, the second tap is ignored.

The two buttons need different rules. BACK means the visit is over, so `backReported` stays true until the next `onResume`. It also blocks the manual button, since a manual opened after BACK would appear over the next screen. The manual button does not end the visit, and I cannot assume that `showUserManual()` always pauses this fragment. If nothing is available to display the manual, no pause and resume would follow, and a lock that waited for `onResume` would leave the button dead. That lock therefore expires after 1000 ms through the existing `handler`, and it does not block back, so the user can always leave.

Disabling the buttons would be the obvious alternative, but it has two drawbacks. It would probably change how they look, which nobody needs for a lock this short. It is also weaker, because a view posts its click from the touch event, and `performClick` does not check whether the view is enabled. A click that is already queued would still run the listener. A flag read inside the listener stops that click too. I set `backReported` before calling the host, so the state is already right if the host acts on BACK synchronously.

`onResume` clears both flags, which covers a user who comes back from the manual as well as a host that brings the same fragment instance back. `onPause` already removes the pulse runnable, and it now has to remove `unlockManual` as well. Otherwise a callback from before the pause could fire after a quick return and end a newer lock early. For example, with a manual tap at 0 ms, a resume at 300 ms and another tap at 400 ms, the old callback would unlock the button at 1000 ms instead of 1400 ms.

One case stays deliberately limited. If the host receives BACK and keeps this fragment resumed, further taps on either button are ignored until the next resume. I accept that because BACK is the fragment's request to leave, but it should be checked that `MainActivity` always acts on it. If the manual takes longer than 1000 ms to cover the screen, a later tap can still open it again, as it can today.

A test with a recording host should click `retFailButton` twice and expect one BACK, then pause and resume the fragment and expect another click to be reported. For `manFailButton`, it should check that a second click inside 1000 ms is ignored, that a click after the main looper has advanced past 1000 ms is accepted without any resume, and that a click after BACK is ignored. It should also check that back still reports BACK right after a manual tap.

@@ -40,6 +40,23 @@
     private var fragmentListener: NoConnectionFragmentListener? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment BACK is reported until the next onResume. The fragment stays attached
+     * for a while after the report, and further taps in that time must not reach the host or open
+     * the manual.
+     */
+    private var backReported = false
+
+    /**
+     * True for a short time after the manual is opened, so that a double tap opens it only once.
+     */
+    private var manualLocked = false
+
+    /**
+     * Ends the lock by time, since opening the manual does not necessarily pause this fragment.
+     */
+    private val unlockManual = Runnable { manualLocked = false }
 
     /**
      * The runnable reposts itself after each pulse, so it keeps running until onPause removes it
@@ -90,12 +107,22 @@
         requireView().findViewById<TextView>(R.id.fwServerModeText).visibility = if (requireView().findViewById<TextView>(R.id.fwServerModeText).text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
         requireView().findViewById<Button>(R.id.manFailButton).setOnClickListener {
-            Application.showUserManual()
+            // A second tap before the manual covers the screen would open it again, and a tap
+            // after BACK would open it over the next screen.
+            if (!backReported && !manualLocked) {
+                manualLocked = true
+                handler.postDelayed(unlockManual, 1000)
+                Application.showUserManual()
+            }
         }
         requireView().findViewById<Button>(R.id.retFailButton).setOnClickListener {
             // After onDetach the listener is null, so a late click is ignored.
             fragmentListener?.let {
-                it.onFinishNoConnectionFragment(FragmentTransitionAction.BACK)
+                if (!backReported) {
+                    // Set before the call, because the host may act on BACK at once.
+                    backReported = true
+                    it.onFinishNoConnectionFragment(FragmentTransitionAction.BACK)
+                }
             }
         }
     }
@@ -119,6 +146,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The screen is in use again, so both buttons accept taps again.
+        backReported = false
+        manualLocked = false
+
         // Starts the first pulse right away; later pulses come from the runnable's own repost.
         handler.post(runnable)
     }
@@ -127,6 +158,8 @@
         super.onPause()
 
         handler.removeCallbacks(runnable)
+        // onResume unlocks the manual button; a leftover callback could end a newer lock early.
+        handler.removeCallbacks(unlockManual)
     }
 
 }
